When choosing the project for a probe in the Connected Targets view, the project combo lists every open project in workspace order. Nothing helps the user find the projects that can actually be debugged with that probe. In a large workspace the right project can be buried among unrelated ones.

The combo should list first the projects whose active target configuration has a connection of the probe's type, then the remaining open projects. The empty entry stays first. Every open project stays selectable, and picking an entry must still store exactly that project.

Today `getValue` builds the combo items on every activation of the cell editor. It starts with an empty string, then adds the name of each open project from `ResourcesPlugin.getWorkspace().getRoot().getProjects()` in the order the workspace returns them. It hands the array to `projectEditor.setItems` and returns the index of the probe's associated project, or 0 when there is none. The ordering ignores the probe entirely, so the user has to know which project's target configuration fits the probe.

The file already has the knowledge needed. `projectMatchesConnection(project, probeType)` reads the project's active target configuration and tells whether any top-level connection carries the probe's connection type. The debug command uses it to reject a probe/project pair that does not fit, and `ConnectedProbeData` exposes `getProbeType()` for that call. Using the same test to order the combo means the editor and the command agree on what "fits".

I prefer ordering to filtering. Filtering would hide projects whose configuration cannot be read or has no active configuration, and `projectMatchesConnection` returns false in those cases. The user may still want to associate such a project, for example before creating its target configuration. Ordering keeps every open project reachable and only changes where it appears. A separator or label entry in the combo would be a selectable item, and `modify` would have to learn to skip it. Plain grouping needs no change there.

I pull the list building into a private static helper that takes the probe type. It sorts the open projects into a fitting group and an other group, each kept in workspace order. It returns the empty entry, then the fitting names, then the others. `getValue` casts the element once, asks the helper for the names, sets the items and looks up the associated project as before. `modify` needs no change. It already resolves the chosen index against `projectEditor.getItems()`, which holds exactly the array `getValue` just installed, so a reordered list still maps the index to the right name.

`projectMatchesConnection` calls `probeType.equals`, so a probe whose type is unknown would throw. The helper checks for a null type and then treats every project as not fitting, which gives the old workspace order. I leave `projectMatchesConnection` itself untouched so the debug command behaves exactly as today. Errors while reading a configuration are already logged there and count as no match, so such a project simply lands in the second group. Closed projects stay out of the list, as today.

Here is an example. Open projects A, B and C come back in that order, only C's active configuration has a connection of the probe's type, and the probe is associated with C. The present lines give the items "", A, B, C, and `getValue` returns 3. The new lines give "", C, A, B, and it returns 1. Choosing index 1 then makes `modify` store "C", and choosing index 2 stores "A". With a probe associated with nothing, both versions return 0. With a null probe type, the new list is "", A, B, C, the same as now.

One cost is that every activation of the editor now reads the active target configuration of each open project through `ApplicationService.getSystemSetupEditor`. For typical workspaces this should be acceptable, since it happens only when the user clicks the cell. Caching would have to track configuration changes and is not worth it here. I also mend the class comment and the `getValue` comment, because both describe the combo as holding just the open projects.

A test should pin down several things. Fitting projects come before the others, and each group keeps workspace order. The empty entry stays at index 0. The returned index points at the associated project in the new order. A null probe type or a project without an active configuration does not throw and falls into the trailing group. Finally, `modify` with the index from `getValue` leaves the association unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * <b>ConnectedProbeDataModifier</b> lets the user pick the project associated with a probe in the Connected
- * Targets view, from a combo of the workspace's open projects (the empty entry clears the association).
+ * Targets view, from a combo of the workspace's open projects (the empty entry clears the association). The
+ * projects whose active target configuration has a connection of the probe's type come first in the combo.
  */
 public class ConnectedProbeDataModifier implements ICellModifier {
 
@@ -41,17 +42,16 @@
         return ConnectedTargetsView.COLUMN_PROJECT.equals(property);
     }
 
-    /** Fills the combo with the open projects and returns the index of the probe's project (0 if none). */
+    /**
+     * Fills the combo with the open projects, those fitting the probe first, and returns the index of the probe's
+     * project (0 if none).
+     */
     @Override
     public Object getValue(Object element, String property) {
-        List<String> names = new ArrayList<String>();
-        names.add("");
-        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-            if (project.isOpen())
-                names.add(project.getName());
-        }
+        ConnectedProbeData probe = (ConnectedProbeData) element;
+        List<String> names = projectNames(probe.getProbeType());
         projectEditor.setItems(names.toArray(new String[names.size()]));
-        return Math.max(0, names.indexOf(((ConnectedProbeData) element).getAssociatedProject()));
+        return Math.max(0, names.indexOf(probe.getAssociatedProject()));
     }
 
     @Override
@@ -63,6 +63,30 @@
             probe.setAssociatedProject(names[index]);
             viewer.update(probe, null);
         }
+    }
+
+    /**
+     * Lists the names offered in the project combo: the empty entry, then the open projects that fit the probe
+     * type, then the other open projects, each group in workspace order.
+     *
+     * @param probeType  the probe's connection type, or null when unknown (no project then counts as fitting)
+     */
+    private static List<String> projectNames(String probeType) {
+        List<String> fitting = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (!project.isOpen())
+                continue;
+            if (probeType != null && projectMatchesConnection(project, probeType))
+                fitting.add(project.getName());
+            else
+                others.add(project.getName());
+        }
+        List<String> names = new ArrayList<String>(fitting.size() + others.size() + 1);
+        names.add("");
+        names.addAll(fitting);
+        names.addAll(others);
+        return names;
     }
 
     /**
